Creating a rate-of-change job can quietly build a broken request. A math-function code that is a number but neither the ROC nor the FreqCount code produces a config with no function type and an empty slot where the output column belongs. A time series or additional column whose type has no known suffix gets a field name ending in "null". Text that is not a number fails only after the parameter's columns have already been changed. createJob should refuse such input up front, with a message naming the bad entry, and leave the job parameter untouched.

createJob loops over the strings in the parameter's math-function list. On every pass it numbers the input columns from scratch: the id gets ai_c0, the time series ai_c1, and the additional columns ai_c2 onwards, each followed by the suffix typeMapper gives for its type. Only after that does it parse the code with Integer.parseInt. It then compares the number with the enum values of AnalyticsFnType.ROC and AnalyticsFnType.FreqCount to pick the output column and the config's function type.

The first real gap is that there is no else branch. When the code parses but matches neither value, output and fnType both stay null. The loop still adds output to the column list, between the inputs and the image column, and it still calls setFnType(null). The request that comes back therefore holds a config with a null column and no function. Whatever consumes it will probably fail there, or it will store a job that can never run. Either way the error shows up far from where the bad value came in.

The second gap is in the input suffixes. The id column is handled: an unmapped type becomes "t" and the column's type is rewritten to "text". The time series and the additional columns have no such check. The code concatenates typeMapper.get(...) straight into the field name, so an unmapped type yields ai_c1_null or ai_c2_null. A time series column typed as something the mapper does not know is a real mistake, and falling back to text for it would hide that mistake, so I reject it instead of copying the id's fallback.

The third gap is ordering. The id, time series and additional columns are the instances held by jobParam, and they are changed before the code is parsed. Take a list of ["abc"]. Today the id's solr field name and perhaps its type are set, then the time series and additional names, and only then does Integer.parseInt("abc") throw NumberFormatException. The caller is left holding a parameter that was partly rewritten for a job that was never built.

I want one shape for all three: check everything first, then build. I resolve every math-function code into an AnalyticsFnType before touching any column, through a private resolveFnType(code, position). It wraps the NumberFormatException in an IllegalArgumentException that states the position and the raw text. It throws another IllegalArgumentException when the number is neither enum value. The messages are "Math function at position 0 is not a number: abc" and "Math function at position 1 is not supported for rate-of-change jobs: " followed by the code. The position matters because the list comes from a UI selection, and a bare number would not say which entry was wrong.

For the inputs I take the numbering out of the loop and into a helper that runs once. The old comment already points out that the same instances are renamed on every pass to the same values, so numbering them per function never did anything useful. The helper first works out every suffix: the id's, with its text fallback, and the required suffixes of the time series and each additional column, through a small check that throws "Unsupported type X for time series column" or "... for additional column at position j". Only when all of them are known does it set the field names and the id's type, and it returns the columns in numbering order. Each config then adds that list with addAll, followed by its own output, the image and the three date columns, as before.

I thought about keeping the loop as it is and simply adding an else that throws. That closes the null column, but the ordering problem stays. A bad second code would still fail after the shared columns had been rewritten during the first pass, and the time series check would run once per function for no reason. Validating the whole list up front, apart from the loop, is the only way to leave the parameter untouched on any rejection.

One edge case needs care: an empty math-function list. Today it returns a request with no configs and never looks at the columns. If I numbered the inputs unconditionally, an empty list with an unmapped time series type would start throwing, and the parameter would be changed for no job at all. So the numbering helper runs only when at least one function was resolved, and otherwise the input list stays empty and unused. The empty case gives exactly what it gives now.

Inside the loop the function type is now known to be one of the two, so choosing the output is a plain if on AnalyticsFnType.ROC, with FreqCount in the else. The later call setFnType(fnType) is unchanged and now always receives a real value. I compare with == against the constants, which matches how the old code assigned those same constants.

idstr stays as it is: it is still parsed with Integer.parseInt at the end and still throws NumberFormatException if it is not a number. Reworking it would change a message the service may already report, and it is outside this problem. Duplicate codes are also left alone. A list such as two copies of the ROC code still yields two identical configs, because nothing here shows that this is wrong.

Here are the examples under the new code. A list with one entry equal to the ROC enum value, an id typed as something unmapped, and one mapped additional column gives the same result as today: one config whose columns are the id at ai_c0_t (type rewritten to text), the time series at ai_c1_ plus its suffix, the additional column at ai_c2_ plus its suffix, then roc, historyGraph, latesttime, LRPrediction and HWPrediction, with fnType ROC. A list whose second entry is a number matching neither value used to return two configs, the second containing a null column and a null fnType. It now throws IllegalArgumentException naming position 1, and none of the parameter's field names have been set.

The service that calls createJob with the datasource id and job name is unaffected for valid input; its call compiles and returns the same request. What a caller will notice is the new exceptions. The one for an unsupported code is new. The one for non-numeric codes changes from NumberFormatException to IllegalArgumentException with a message. Since NumberFormatException is a subclass of IllegalArgumentException, code that already catches the broader type keeps working. The class comment and the createJob javadoc must both say this, and the old loop comment about numbering restarting for every function becomes false and has to go.

Tests should cover these cases. A code that matches neither enum value raises the unsupported-function message with the right position. Non-numeric text raises the not-a-number message. In both cases the id, time series and additional columns keep their original solr field names and types. A time series or additional column with an unmapped type raises the type message. An empty list returns a request with no configs even when the time series type is unmapped. Two valid codes give two configs that share the same input instances, with ai_c0 to ai_cN assigned once, and have different outputs.

@@ -4,7 +4,9 @@
  * columns from the job parameter with index field names numbered in sequence, then one function
  * output column, then a fixed set of image, latest-time and prediction columns made fresh by the
  * private helpers. The inherited typeMapper turns a column type into the suffix of its input field
- * name. The finished request carries the datasource id and job name and is set to run both phases.
+ * name. Function codes other than ROC and FreqCount, and time series or additional columns whose
+ * type has no suffix, are rejected before any field name is set. The finished request carries the
+ * datasource id and job name and is set to run both phases.
  */
 package telnerex.web.roc;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Turns one math-function code into the function type it names. The code must be the enum
+     * value of ROC or FreqCount; anything else, including text that is not a number, is rejected
+     * with the code and its position in the list, so no config is built without an output column.
+     */
+    private AnalyticsFnType resolveFnType(String code, int position) {
+        int fnTypeValue;
+        try {
+            fnTypeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Math function at position " + position
+                    + " is not a number: " + code, e);
+        }
+        if (fnTypeValue == AnalyticsFnType.ROC.getEnumValue()) {
+            return AnalyticsFnType.ROC;
+        } else if (fnTypeValue == AnalyticsFnType.FreqCount.getEnumValue()) {
+            return AnalyticsFnType.FreqCount;
+        }
+        throw new IllegalArgumentException("Math function at position " + position
+                + " is not supported for rate-of-change jobs: " + code);
+    }
+
+    /**
      * Output column for the history graph, stored in the img_src field rather than an ao_c field,
      * with its own UI flag value of 4.
      */
@@ -122,72 +146,98 @@
         return colConfig;
     }
 
+    /**
+     * Suffix of the input field name for a column that must have a mapped type. Without this
+     * check an unmapped time series or additional column would get a field name ending in "null".
+     */
+    private String requireInputSuffix(AnalyticsJobColumn column, String description) {
+        String typ = typeMapper.get(column.getType());
+        if (CVCoreUtil.isNullOrEmpty(typ)) {
+            throw new IllegalArgumentException("Unsupported type " + column.getType() + " for "
+                    + description);
+        }
+        return typ;
+    }
+
+    /**
+     * Numbers the input columns of the job parameter once and returns them in that order: id at
+     * ai_c0, time series at ai_c1, additional columns from ai_c2 up. All suffixes are checked
+     * before any field name is set, so a rejected parameter is left as it was.
+     */
+    private List<AnalyticsJobColumn> createInputColumns(JobParameter jobParam) {
+        String inputPrefix = "ai_c";
+        AnalyticsJobColumn id = jobParam.getIdColumn();
+        String idTyp = typeMapper.get(id.getType());
+        boolean idIsText = CVCoreUtil.isNullOrEmpty(idTyp);
+        AnalyticsJobColumn timeSeries = jobParam.getTimeSeriesColumn();
+        String timeSeriesTyp = requireInputSuffix(timeSeries, "time series column");
+        List<AnalyticsJobColumn> additionalColms = jobParam.getAdditionalColumn();
+        List<String> additionalTyps = new LinkedList<String>();
+        for (int j = 0; j < additionalColms.size(); j++) {
+            additionalTyps.add(requireInputSuffix(additionalColms.get(j),
+                    "additional column at position " + j));
+        }
+        // unmapped id types fall back to text
+        if (idIsText) {
+            idTyp = "t";
+            id.setType("text");
+        }
+        int inputNo = 0;
+        List<AnalyticsJobColumn> inputColumns = new LinkedList<AnalyticsJobColumn>();
+        id.setSolrFieldName(inputPrefix + inputNo + "_" + idTyp);
+        inputColumns.add(id);
+        inputNo++;
+        timeSeries.setSolrFieldName(inputPrefix + inputNo + "_" + timeSeriesTyp);
+        inputColumns.add(timeSeries);
+        inputNo++;
+        for (int j = 0; j < additionalColms.size(); j++) {
+            AnalyticsJobColumn additionalColm = additionalColms.get(j);
+            additionalColm.setSolrFieldName(inputPrefix + inputNo + "_" + additionalTyps.get(j));
+            inputColumns.add(additionalColm);
+            inputNo++;
+        }
+        return inputColumns;
+    }
+
 	/**
-	 * Each math-function entry must be an integer string, since Integer.parseInt throws
-	 * NumberFormatException otherwise; idstr is parsed the same way. An empty list yields a
-	 * request with no configs, and a list of two codes yields two configs with the same input
-	 * columns and different outputs.
+	 * Every math-function entry must be the integer enum value of ROC or FreqCount; an entry that
+	 * is not a number or names another function is rejected with an IllegalArgumentException
+	 * naming the entry and its position. The time series and additional columns must have a type
+	 * that typeMapper maps, while an unmapped id type still falls back to text. These checks run
+	 * before any field name is set. idstr is parsed with Integer.parseInt and throws
+	 * NumberFormatException if it is not a number. An empty list yields a request with no configs
+	 * and leaves the parameter's columns untouched, and a list of two codes yields two configs
+	 * with the same input columns and different outputs.
 	 */
 	public AnalyticsJobRequest createJob(JobParameter jobParam, String idstr, String jobName) {
-		int inputNo = 0;
 		List<String> math = jobParam.getMathFunction();
-		String inputPrefix = "ai_c";
 		List<AnalyticsJobConfig> jobConfig = new LinkedList<AnalyticsJobConfig>();
+		// Every code is resolved before any column is touched, so a rejected code leaves the job
+		// parameter as it was.
+		List<AnalyticsFnType> fnTypes = new LinkedList<AnalyticsFnType>();
 		for (int i = 0; i < math.size(); i++) {
-			// Numbering restarts for every function, so each config gets the same input field
-			// names: id at ai_c0, time series at ai_c1, additional columns from ai_c2 up.
-			inputNo = 0;
+			fnTypes.add(resolveFnType(math.get(i), i));
+		}
+		// The input columns are the same instances in every config, so they are numbered once.
+		// With no functions there is nothing to number and the parameter is left untouched.
+		List<AnalyticsJobColumn> inputColumns = new LinkedList<AnalyticsJobColumn>();
+		if (!fnTypes.isEmpty()) {
+			inputColumns = createInputColumns(jobParam);
+		}
+		for (int i = 0; i < fnTypes.size(); i++) {
+			AnalyticsFnType fnType = fnTypes.get(i);
 			List<AnalyticsJobColumn> colConfig = new LinkedList<AnalyticsJobColumn>();
-			// The id, time series and additional column objects come from jobParam and are the
-			// same instances in every config, so each pass sets their field names again to the
-			// same values.
-			AnalyticsJobColumn id = jobParam.getIdColumn();
-			String typ = typeMapper.get(id.getType());
-			// unmapped id types fall back to text
-			if(CVCoreUtil.isNullOrEmpty(typ)){
-				typ = "t";
-				id.setType("text");
-			}
-			id.setSolrFieldName(inputPrefix + inputNo + "_" + typ);
-			inputNo++;
-			AnalyticsJobColumn timeSeries = jobParam.getTimeSeriesColumn();
-			// Unlike the id, the time series column has no fallback; its suffix is whatever
-			// typeMapper returns for its type.
-			timeSeries
-					.setSolrFieldName(inputPrefix + inputNo + "_"
-							+ typeMapper.get(timeSeries.getType()));
-			inputNo++;
-			List<AnalyticsJobColumn> additionalColms = jobParam
-					.getAdditionalColumn();
-			// Example: with two additional columns, the first gets ai_c2_ and the second ai_c3_,
-			// each followed by its mapped type.
-			for (int j = 0; j < additionalColms.size(); j++) {
-				AnalyticsJobColumn additionalColm = additionalColms.get(j);
-				additionalColm.setSolrFieldName(inputPrefix + inputNo + "_"
-						+ typeMapper.get(additionalColm.getType()));
-				inputNo++;
-			}
+			// resolveFnType only lets ROC and FreqCount through.
 			AnalyticsJobColumn output = null;
-			AnalyticsFnType fnType = null;
-			// The code is matched against the ROC and FreqCount enum values to choose both the
-			// output column and the config's function type.
-			int fnTypeValue = Integer.parseInt(math.get(i));
-			if (fnTypeValue == AnalyticsFnType.ROC.getEnumValue()) {
+			if (fnType == AnalyticsFnType.ROC) {
 				output = createROCColumnConfig();
-				fnType = AnalyticsFnType.ROC;
-			} else if (fnTypeValue == AnalyticsFnType.FreqCount
-					.getEnumValue()) {
+			} else {
 				output = createFreqCountColumnConfig();
-				fnType = AnalyticsFnType.FreqCount;
 			}
 			AnalyticsJobColumn image = createImageColumnConfig();
 			// Column order is inputs in numbering order, then the function output, the image and
 			// the three date columns.
-			colConfig.add(id);
-			colConfig.add(timeSeries);
-			for(int j = 0;j<additionalColms.size();j++){
-				colConfig.add(additionalColms.get(j));
-			}
+			colConfig.addAll(inputColumns);
 			colConfig.add(output);
 			colConfig.add(image);
 			colConfig.add(createLastModColumnConfig());
